When a picked LDEV is HIHSM-reserved or a system disk, the Edit Command Devices step stops at once with a bare message. It does not show the error table, so the user is not told which LDEV caused it. The check also runs only after every other picked LDEV has passed the earlier checks.

These LDEVs should appear in the same error table as the other unusable picks, one row each, with the same message code as today. Other failing LDEVs found in the same pass should be listed beside them, so the user can fix the whole selection at once.

Today checkConstructData has two ways of reporting a bad pick. The per-LDEV loop over selectLdevList records a row in errLdevList and errList for an LDEV's first failing check, remembers the first error in errInfo, and moves on with continue. The later phases, each gated on ret, either add rows the same way or throw. Once ret is false, the method builds the error-table dialog and throws errInfo's exception with that dialog attached.

The HIHSM-reserve and system-disk phases are the exception. For the first LDEV in originLdevDtlList whose getbHIHSMReserve() is true, or failing that the first whose getbSystemDisk() is true, they build SJctrError(10,22,EDITCMDDEV_ERR17) and throw it on the spot. No table is built and no LDEV is named. Setting ret to false right before the throw has no effect.

Both phases are also behind `if(ret)`. So they are reached only when the whole loop and the phases before them found nothing. If one pick lacks resource-group access and another is a system disk, the user sees only the access problem. After removing that LDEV and trying again, the step aborts with a message that still names nobody.

A system disk or an HIHSM-reserved LDEV is a property of one LDEV. It is read straight off the SJmoLdevDetail that the loop already holds as ldevDetail. That makes it a per-LDEV check like the span-type check and the user/system LU check, and it belongs next to them.

My plan is to run the test inside the loop, right after the user/system LU check and before the guard-info lookup. On failure it follows the exact shape of the LU check: ret becomes false, an ERR17 SJctrError is created, errInfo takes it if still null, the detail object goes into errLdevList, and an SJctrErrorColumnData row is added. Then the loop continues to the next LDEV. The two throwing phases after the loop go away.

The two conditions share one error code, so a single `if` with `||` is enough. One row per LDEV already holds everywhere else in the loop, so an LDEV that is both reserved and a system disk should not get two rows.

I considered another option: keep the phases where they are but make them add rows instead of throwing. That would not name the LDEV any earlier, because the phases would still be skipped whenever the loop had failed. It would also keep the check far from the data it reads.

I also considered taking every `if(ret)` gate off the later phases, so all problems show at once. That opens questions of double rows per LDEV and of the alignment between originLdevDtlList and originLdevGDList when the loop fails. It is a bigger change than this one needs.

Putting the check before the guard lookup has a useful side effect. A reserved or system-disk LDEV never gets a guard entry, exactly like LDEVs that fail the other loop checks. So the existing comments stay true: guard info is added only for LDEVs that passed every earlier check, and originLdevGDList lines up with originLdevDtlList whenever the later phases run.

The rows use ldevDetail as the LDEV, as the span-type and LU checks do. SJmoLdevDetail is accepted where an SJmoLdevIndex is expected, so no cast is needed.

Take an example with LDEV 1 lacking resource-group access and LDEV 2 being a system disk. Today the loop records one ERR18 row for LDEV 1, ret turns false, and the system-disk phase never runs. The dialog lists only LDEV 1. Under the new lines the loop records ERR18 for LDEV 1 and ERR17 for LDEV 2. errInfo is still ERR18 because it came first, and the table lists both LDEVs.

Now take two picks that pass every earlier check, where only LDEV 1 is HIHSM-reserved. Today the step throws a plain ERR17 with no table. Under the new lines the loop records one ERR17 row for LDEV 1, and errInfo is that ERR17. Since ret is false, the later guard, JNL and other phases do not run. The exception carries the table, so the message code is unchanged but the LDEV is shown.

One ordering difference is worth noting. The test now runs before the guard-status phases instead of after them. Suppose an LDEV is both HIHSM-reserved and has the reserve bit set in its guard status. Today it would be reported with the guard error. Now it gets ERR17 from the loop, and the guard phases are skipped because ret is already false.

The early throw when the resource-group data is missing stays as it is, together with its comment. That is a failure of the step's input, not of a pick.

The loop's comment lists the checks in order and needs the new one added between the user/system LU check and the guard lookup. Its worked example, where LDEV 2 lacks access and LDEV 3 is a user LU, stays correct. The comment on the deleted phase goes away with it. The closing remark that every path setting ret to false either throws or fills errInfo stays true, because the new path fills errInfo.

Nothing outside checkConstructData changes. makeDataObject and checkEndData still receive the same originLdevDtlList whenever no error is raised, because a clean selection contains no reserved or system-disk LDEVs either way.

A test should cover three cases. First, a single HIHSM-reserved pick and a single system-disk pick each produce one table row with code 107002 and an exception that opens the table. Second, a mixed selection such as the access-plus-system-disk case gives two rows in selection order, with errInfo from the first. Third, an LDEV that is both reserved and a system disk gets exactly one row.

@@ -258,7 +258,8 @@
 		// LDEV情報存在チェック
 		if(ret) {
 			// Runs checks on each LDEV in turn: found in the details, RSG access, not in the
-			// system RSG, span type 3, not a user or system LU, guard info found. The first
+			// system RSG, span type 3, not a user or system LU, not HIHSM-reserved or a system
+			// disk, guard info found. The first
 			// failure records one error row and moves to the next LDEV with continue, so each LDEV
 			// gets at most one row. errInfo keeps the first error overall. For example, if LDEV 2
 			// lacks access and LDEV 3 is a user LU, errList has two rows and errInfo carries
@@ -353,6 +354,26 @@
 						continue;
 					}
 					
+					//HIHSM予約・システムディスクはCommand Devicesにすることができない
+					// These are reported as a table row like the other per-LDEV checks, so the
+					// user can see which LDEV is affected.
+					if(ldevDetail.getbHIHSMReserve() || ldevDetail.getbSystemDisk()){
+						// ERROR
+						ret = false;
+						SJctrError err = new SJctrError(
+								10
+								,22
+								,EDITCMDDEV_ERR17);
+
+						if(errInfo == null   ){
+							errInfo = err;
+						}
+						errLdevList.add(ldevDetail);
+						SJctrErrorColumnData errData = new SJctrErrorColumnData(ldevDetail, err);
+						errList.add(errData);
+						continue;
+					}
+
 					// Guard情報取得
 					int gdlIndex = Collections.binarySearch(ldevGdList, originldevIndex);
 					if(gdlIndex >= 0) {
@@ -430,31 +451,6 @@
 				}
 			}
 		}
-		// CDTにすることができないLDEV一覧(HIHSM予約)
-		if(ret){
-			for( SJmoLdevDetail ldev : originLdevDtlList){
-				// Unlike the other phases, an HIHSM-reserved LDEV or a system-disk LDEV throws
-				// EDITCMDDEV_ERR17 at once, with no error table and without checking the remaining
-				// LDEVs.
-				if(ldev.getbHIHSMReserve()){
-					ret = false;
-					SJctrError err = new SJctrError(10,22,EDITCMDDEV_ERR17);
-					throw err.createException();
-				}
-			}
-		}
-		
-		// CDTにすることができないLDEV一覧(システムディスク)
-		if(ret){
-			for( SJmoLdevDetail ldev : originLdevDtlList){
-				if(ldev.getbSystemDisk()){
-					ret = false;
-					SJctrError err = new SJctrError(10,22,EDITCMDDEV_ERR17);
-					throw err.createException();
-				}
-			}
-		}
-
 		// JNLボリューム
 		if(ret) {
 			for( SJmoLdevDetail ldev : originLdevDtlList){
